A product offering for a house carries a nightly price, a minimum price, a start and end time and four one-off fees, but it cannot answer a single question about those values. Every screen that shows an order works out the cost of a stay by hand, for example by truncating the price to a whole number before multiplying, and leaves the fees out. Nothing reports a period that ends before it starts. The offering should compute its own room cost and full stay cost and check its own period, without changing what it exposes as bean properties.

Today the class is pure storage. The header comment says it has no logic of its own. The comment above the price fields says price, minPrice and the fee fields are stored independently and never combined, so any total is computed elsewhere. The comment above startTime says nothing checks that endTime comes after startTime. All three statements are accurate, and together they describe the gap. The offering holds everything needed to price a stay, yet every caller has to rebuild the arithmetic on its own.

In this program the order screen shows the danger. It sets the displayed total from `(int) p.getPrice() * dayCount`. The cast binds to the price alone, so the fraction is dropped before the multiplication and not after it. The domestic, management, service and other fees do not appear in that figure at all. The caller has a reason to truncate, because it shows whole units in a text field. Even so, the number it truncates should be the real total, not a product of an already truncated price.

The fix belongs in the bean, because the bean owns the fields. I add `extraFeeTotal()`, which sums domesticPrice, managePrice, servicePrice and otherPrice. I add `roomTotal(int nights)`, which returns price times nights with no rounding. I add `stayTotal(int nights)`, which is the room total plus the fee total. I treat the fees as charged once per stay rather than per night. Those four fields are described as washing, house management, service and other charges, which read as one-off costs. A per-night reading would be the larger assumption. offlinePrice stays out of the fee sum. The order screen uses it in place of price when productInfoId is 0, so it is an alternative price and not an extra charge. Adding it would double-count.

Naming matters more than usual here. The class implements IWebBeanParam, which probably turns a bean into web parameters by reflecting over its accessors. JavaBeans naming is already awkward in this file, because isFull/setFull exposes a property called full. If I named the new methods getExtraFeeTotal or isValidPeriod, bean tools would see new read-only properties, and a request built from a Products might start carrying extra parameters the server never asked for. So none of the new methods starts with get or is. I use hasValidPeriod, covers, overlaps, belowMinPrice, extraFeeTotal, roomTotal and stayTotal. All of them read fields and change none, so every existing getter still returns exactly what was stored.

I could make the setters or the all-args constructor reject an endTime before startTime. The order screen builds a second Products through that constructor by copying most getters of an existing one. Any stored pair, however odd, has to round-trip through it unchanged, and throwing there would break a caller that does nothing wrong today. So the period stays unchecked on the way in. Instead, `hasValidPeriod()` reports whether endTime is not before startTime. `covers(long)` says whether a moment lies inside the period, with both ends included, and an invalid period covers nothing. `covers(long, long)` asks the same for a range and throws IllegalArgumentException when the range itself runs backwards. Silently answering false there would hide a bug in the caller's own arguments.

`overlaps(Products)` answers the question a list of offerings for one house naturally raises: whether two of them claim the same time. It returns false for null, for another house, and when either period is invalid. Otherwise it applies the closed-interval test: startTime is not after the other's endTime, and the other's startTime is not after this endTime. Touching ends count as an overlap. That matches covers, which includes both ends, so the two never disagree about a shared boundary moment.

For minPrice I add only a query, `belowMinPrice()`, which is true when price is less than minPrice. I deliberately do not make roomTotal raise the price to the floor. Nothing in the file says whether minPrice is a floor per night, per stay, or a value for display. Clamping silently would change totals in ways no caller expects. A query lets the caller decide.

The night count needs a guard. A negative count has no meaning, and multiplying by it would produce a negative cost that reads like a refund. A private static `checkNights` throws IllegalArgumentException for a negative count. Zero is allowed, so a zero-night stay costs only the fees. The check is private, so it adds nothing to the class's visible surface.

Here is a worked example. Take price 200.5, domesticPrice 20, managePrice 0, servicePrice 10 and otherPrice 5, for a stay of 3 nights. The present caller arithmetic gives (int) 200.5 times 3, which is 200 times 3, or 600, with no fees. With the new methods, roomTotal(3) is 601.5, extraFeeTotal() is 35, and stayTotal(3) is 636.5. A caller that still wants whole units can truncate that final figure and show 636. roomTotal(-1) throws instead of returning -200.5.

For the period, take startTime 100 and endTime 50, a pair the setters happily store. hasValidPeriod() is false, covers(70) is false, and overlaps with any other offering is false. With startTime 100 and endTime 200, covers(100) and covers(200) are both true. covers(150, 250) is false, because 250 lies outside the period. covers(250, 150) throws. Another offering for the same house running from 200 to 300 overlaps, because they share the moment 200.

I also need to keep the file's comments true. The header has to drop "no logic of its own" and say briefly what the object now answers, along with the fact that none of these answers is named like a getter. The comment above the price fields has to stop claiming that totals are computed elsewhere, and should say that offlinePrice stays out of the fee sum. The comment above startTime keeps its point that the setters store any pair, and adds that the period checks report on the stored pair. The constructor's own comment stays accurate, since its behaviour does not change.

Nothing on the wire or in storage changes shape. The class gains no instance fields, so the serialized form holds the same fields. The one caveat is that the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens of the same build, so I leave that as it is and do not invent a value.

No caller changes here. Existing getters, setters and both constructors keep their behaviour, and the order screen still compiles and gets the same values. Moving it onto stayTotal is a separate step once the semantics are agreed.

A test should pin several things. The fee sum must exclude offlinePrice. roomTotal must use the untruncated price, so 200.5 over 3 nights is 601.5. stayTotal must add the fees once, and zero nights must cost exactly the fees. Negative nights must throw. covers must include both ends and must cover nothing when endTime is before startTime. The reversed-range overload must throw. overlaps must count a shared boundary, must be false across different houseIds and for null, and must be symmetric. belowMinPrice must be false when price equals minPrice.

@@ -1,9 +1,14 @@
 /*
  * Holds one product offering for a house as a mutable bean: a start and end time, a price and a
  * separate minPrice, five separate fee amounts, payment and pledge month counts, type and info
- * ids, and several free-text fields. It has no logic of its own. Each getter returns exactly what
- * the matching setter or the all-args constructor stored. Fields never set keep the Java defaults
- * of 0, false or null. It is Serializable and also implements IWebBeanParam.
+ * ids, and several free-text fields. Each getter returns exactly what the matching setter or the
+ * all-args constructor stored. Fields never set keep the Java defaults of 0, false or null.
+ * On top of plain storage it answers questions about the stored values: the sum of the extra
+ * fees, the room cost and the overall cost of a stay of a given number of nights, whether price is
+ * under minPrice, and whether the period is valid, covers a moment or a range, or overlaps another
+ * offering for the same house. None of these change any field, and none is named like a getter,
+ * so bean tools still see the same properties. It is Serializable and also implements
+ * IWebBeanParam.
  */
 package com.obnotia.xiaob.demo;
 
@@ -23,15 +28,18 @@
 	private boolean isFull;
     private boolean available;
     /**
-     * Nothing in the class checks that endTime comes after startTime; any pair of values is stored
-     * as given.
+     * The setters and the constructor do not check that endTime comes after startTime; any pair of
+     * values is stored as given. hasValidPeriod, covers and overlaps report on the stored pair
+     * instead, and treat a pair whose endTime lies before its startTime as covering nothing.
      */
     private long startTime;
     private long houseId;
     private long endTime;
     /**
-     * The class stores price, minPrice and the five fee fields below independently and never
-     * combines them, so any total or comparison between them is computed elsewhere.
+     * The class stores price, minPrice and the five fee fields below independently. They are only
+     * combined on request: extraFeeTotal sums the four one-off fees, roomTotal and stayTotal price a
+     * stay, and belowMinPrice compares price with minPrice. offlinePrice is an alternative price and
+     * is never added to any of these sums.
      */
     private double price;
     private int productTypeId;
@@ -98,6 +106,15 @@
 	public void setOtherPrice(double otherPrice) {
 		this.otherPrice = otherPrice;
 	}
+	/**
+	 * Adds up the four one-off charges that come on top of the room price: domesticPrice,
+	 * managePrice, servicePrice and otherPrice. offlinePrice is left out because it is a separate
+	 * price paid offline, not an extra charge. The name has no get prefix so that the sum is not
+	 * picked up as one more bean property.
+	 */
+	public double extraFeeTotal() {
+		return domesticPrice + managePrice + servicePrice + otherPrice;
+	}
 	public boolean isAvailable() {
 		return available;
 	}
@@ -122,6 +139,45 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the stored period is usable, meaning endTime is not before startTime. The
+	 * setters still accept any pair of values; this only reports on what is stored.
+	 */
+	public boolean hasValidPeriod() {
+		return endTime >= startTime;
+	}
+	/**
+	 * Tells whether the given moment lies inside the period, both ends included. The moment must
+	 * use the same unit as startTime and endTime. A period whose endTime lies before its startTime
+	 * covers nothing.
+	 */
+	public boolean covers(long time) {
+		return hasValidPeriod() && time >= startTime && time <= endTime;
+	}
+	/**
+	 * Tells whether every moment from "from" to "to", both included, lies inside the period.
+	 * Throws IllegalArgumentException when "to" lies before "from".
+	 */
+	public boolean covers(long from, long to) {
+		if (to < from) {
+			throw new IllegalArgumentException("to is before from: " + from + " > " + to);
+		}
+		return covers(from) && covers(to);
+	}
+	/**
+	 * Tells whether this offering and another one for the same house share at least one moment,
+	 * both ends of each period included. Returns false for null, for an offering of another house,
+	 * and when either period has its endTime before its startTime.
+	 */
+	public boolean overlaps(Products other) {
+		if (other == null || other.houseId != houseId) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return startTime <= other.endTime && other.startTime <= endTime;
+	}
 	public double getPrice() {
 		return price;
 	}
@@ -175,6 +231,30 @@
 	}
 	public void setMinPrice(double minPrice) {
 		this.minPrice = minPrice;
+	}
+	/**
+	 * Tells whether price is below minPrice. A price equal to minPrice is not below it. Nothing is
+	 * clamped; the stored price is left as it is.
+	 */
+	public boolean belowMinPrice() {
+		return price < minPrice;
+	}
+	/**
+	 * Returns the room cost for the given number of nights, price times nights, without any fees.
+	 * The full price is used, not one truncated to whole units first. Throws
+	 * IllegalArgumentException when nights is negative.
+	 */
+	public double roomTotal(int nights) {
+		checkNights(nights);
+		return price * nights;
+	}
+	/**
+	 * Returns what a stay of the given number of nights costs in all: roomTotal plus
+	 * extraFeeTotal. The fees are charged once per stay, not per night, so a stay of zero nights
+	 * costs only the fees. Throws IllegalArgumentException when nights is negative.
+	 */
+	public double stayTotal(int nights) {
+		return roomTotal(nights) + extraFeeTotal();
 	}
 	public int getBrokerageRatio() {
 		return brokerageRatio;
@@ -230,6 +310,11 @@
 	}
 	public void setAnnotation(String annotation) {
 		this.annotation = annotation;
+	}
+	private static void checkNights(int nights) {
+		if (nights < 0) {
+			throw new IllegalArgumentException("nights must not be negative: " + nights);
+		}
 	}
 	/**
 	 * Leaves every field at its default so that an instance can be filled through the setters one
